Every bonus row in this set is named after an image, vector or value on its left. A screen that only wants a title with the bonus mark has to borrow one of those and leave its picture or text out, which misleads anyone reading the call. Offer a plain title-and-bonus row with the usual options, called ItemBonusView, and leave the existing rows as they are.

The header comment describes eight entry points: five take an optional Painter and three take an optional String for the left slot, and a null argument leaves that slot empty. So a row with nothing on the left is already reachable, but only as a side effect of omitting an argument. The comment on ItemImageBonusView says so itself: a call with only a title yields no left element and RightElement.Bonus on the right. The rendering is fine; what is missing is a name that states the intent. A reader who meets ItemImageBonusView("Bonuses") can't tell whether the picture was forgotten or never wanted.

I want a ninth function, ItemBonusView, that has no left-slot parameter at all. It passes leftElement = null to ListItem explicitly, which matches what the header already says about empty slots, and it keeps the family's defaults: bonus shown, enabled, no divider, a click handler that does nothing. Another route would be to accept a LeftElement? directly and let callers choose any variant. That is more flexible, but it pushes the constructor types into every call, which these wrappers seem meant to avoid, and it still wouldn't give the plain row an obvious form. Delegating to ItemImageBonusView would work too, but it would tie the plain row to the image one for no gain, so I call ListItem directly.

Take the title "Bonuses". Today ItemImageBonusView("Bonuses") produces no left element and RightElement.Bonus on the right. ItemBonusView("Bonuses") hands ListItem ContentElement.Default("Bonuses"), a null left element and RightElement.Bonus, so it describes the same row under an honest name. With hasRightElement = false, the right element becomes null as well and only the title remains. That looks odd for a bonus row, but I keep the flag because a screen may decide at runtime whether the mark applies, and switching it off shouldn't force a different composable.

Two comments need attention. The header counts the functions and says they differ only in which LeftElement variant they build; both claims stop being true once one of them builds none, so I reword that passage. The ItemImageBonusView comment stays correct, but it is where someone looking for the plain row probably lands today, so it should point to ItemBonusView. Its signature and behaviour don't move, and existing title-only calls can migrate whenever convenient or not at all.

A UI test should pin down that the plain row shows its title and the bonus mark by default, that hasRightElement = false hides the mark, and that a tap reaches onClick. Comparing it with ItemImageBonusView given the same title and no painter would guard against the two drifting apart. It still has to be checked that no other file in the ru.evtatia.sdk.guiCompose.views.listItems.bonus package already declares an ItemBonusView with the same parameters.

@@ -1,9 +1,9 @@
 /*
- * Wraps the shared ListItem composable in eight entry points, each rendering a title row with
+ * Wraps the shared ListItem composable in nine entry points, each rendering a title row with
  * RightElement.Bonus on the right by default. Every function passes its title as
  * ContentElement.Default, forwards modifier, enabled, hasDivider and onClick unchanged, and
- * differs only in which LeftElement variant it builds. Five take an optional Painter and three
- * take an optional String for the left slot; a null argument leaves that slot empty instead of
+ * differs only in what it puts in the left slot. ItemBonusView always leaves it empty. Five others
+ * take an optional Painter and three an optional String; a null argument leaves the slot empty instead of
  * failing. The functions keep no state of their own, so they can be called in any order or
  * combination.
  */
@@ -18,9 +18,33 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.RightElement
 
 /**
+ * Plain row for screens that have nothing to show on the left: the title and, unless
+ * hasRightElement = false, RightElement.Bonus.
+ */
+@Composable
+public fun ItemBonusView(
+    title: String,
+    modifier: Modifier = Modifier,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    ListItem(
+        contentElement = ContentElement.Default(title),
+        modifier = modifier,
+        leftElement = null,
+        rightElement = if (hasRightElement) RightElement.Bonus else null,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
  * Picks LeftElement.Image for the left slot. With the defaults, a call with only a title yields no
  * left element, RightElement.Bonus on the right, no divider, enabled, and a click handler that
- * does nothing.
+ * does nothing. For a row that never has an image, use ItemBonusView.
  */
 @Composable
 public fun ItemImageBonusView(
